The charge screen gives the user no feedback. The log line under the amount is found in the layout but never written to. When the service reports an amount of 0.00, the screen simply stays blank. A start_charge reply with too few fields is dropped silently. Submit stays enabled after a tap, so a second tap asks the service for a second order before the first one is answered. The screen should say what it is doing at each step, keep submit off while a charge request is pending, and let the user try again when the request fails.

Today the screen sends get_charge from ReadChargeInfo when it is created. It waits for a "ddt.service.command" broadcast with bmt "payinfo". If the amount in the reply is not "0.00", it stores the amount, shows it with the ￥ sign and enables submit. Tapping submit calls StartPay, which sends start_charge with the stored amount. The start_charge reply becomes a PayReq that goes out through the api created in onCreate. Every step is silent. m_txtLog is looked up in onCreate and then never used, although the layout evidently has a log line for this purpose.

Three situations leave the user stuck. The first is get_charge answering "0.00". That keeps submit disabled on purpose, but nothing explains why, so the screen looks broken. The second is a start_charge reply with fewer than seven fields. The branch condition `fields[0].equals("start_charge") && fields.length >= 7` makes the handler drop it without a word. The third is sendReq failing. It returns a boolean that is ignored today, so the user gets no hint that WeChat did not open.

There is also the submit button itself. StartPay does nothing to the button, so it stays enabled while the service builds the order. Each tap sends another start_charge intent with the same amount. Each reply probably turns into another PayReq and another WeChat screen. Keeping submit off while a request is pending is part of the same progress story: the screen shows "requesting payment" and only offers the button again once the answer is in.

I want one small private helper that writes a message into m_txtLog. Each step then reports through it. ReadChargeInfo says the amount is being read. The get_charge branch shows the amount due or says there is nothing to pay. StartPay says which amount is being requested. The start_charge branch says whether WeChat is being waited on, the reply was incomplete, or WeChat could not be opened. The log line holds only the latest message. setText replaces it, which suits a single status line better than appending.

For pending requests I add a boolean field, m_bCharging. StartPay returns at once if it is set. Otherwise it sets it, disables submit and sends the intent. The button being disabled is not enough alone. A second click that is already queued could still reach the listener, and the flag makes StartPay itself safe whichever way it is reached.

The start_charge branch changes shape. Today it is one condition that joins the command name and the length check. I split it so every start_charge reply enters the branch. The branch clears m_bCharging and sets submit's enabled state first. It then either reports an incomplete reply (fewer than seven fields) or builds the PayReq exactly as now, from fields 1 to 6 with the same app id. The PayReq contents and the api used to send it stay as they are. The only difference is that the boolean from sendReq now picks the message.

Re-enabling submit needs care. A start_charge reply could, at least in principle, arrive when this screen never asked for one, perhaps while the pay entry screen uses the same service. If that happened before a nonzero amount was known, enabling submit would let StartPay send an empty amount. So the branch sets enabled to whether m_sChargeValue is non-empty rather than simply to true. m_sChargeValue starts as "" in onCreate and only ever receives a nonzero amount, so after a real charge request it is always non-empty and submit comes back. I leave the wider question of ignoring foreign start_charge replies alone. Dropping them when m_bCharging is false would change when PayReqs are sent, which this task does not ask for.

Submit also comes back after a successful sendReq. The payment result is handled elsewhere, and if the user cancels inside WeChat this screen gets no word of it. Keeping the button off after a successful send could therefore lock the user out for good. The status line saying the screen is waiting for WeChat is enough to discourage a second tap.

Example: the service answers get_charge with "get_charge\t0.00". Today fields[1] equals "0.00", nothing is stored and the screen shows nothing new. With the change, the else branch writes "Nothing to pay" to the log line. Submit stays disabled and m_sChargeValue stays empty, so the existing comment about 0.00 is still true.

Example: the amount is "8.00" and the user taps submit twice quickly. Today StartPay runs twice and sends "start_charge\t8.00\t" twice. With the change, the first call sets m_bCharging, disables submit and shows "Requesting payment of ￥8.00"; the second call returns at once. Now suppose the reply is "start_charge\tP\tX", which split with -1 turns into three fields. Today the length check drops it silently. With the change, m_bCharging is cleared, submit is enabled again because m_sChargeValue is "8.00", and the log reads "Incomplete payment reply, please try again". A full seven-field reply builds the same PayReq as today, and the log shows either the waiting message or the could-not-open message depending on what sendReq returns.

The broadcast handler probably runs on the main thread, like the rest of the activity callbacks, so a plain boolean field is enough and the views can be touched directly. I add nothing to onPause. The flag only lives as long as this activity instance, and a new instance starts with it false.

Two comments need updating. The class header should mention that progress is shown in the log line and that submit stays off while a charge is pending. The comment on the start_charge branch said it runs only for seven-field replies, and that is no longer true. The comment in onCreate about submit staying off until a nonzero amount arrives still holds.

A test should cover four things. A "0.00" amount leaves submit disabled and shows the nothing-to-pay message. A second StartPay while one is pending sends no second intent. A short start_charge reply re-enables submit only when an amount is stored. A seven-field reply still produces a PayReq with fields 1 to 6 in the same order as today.

@@ -3,7 +3,8 @@
  * asks a local service for the charge, enables submit for a nonzero amount, then sends
  * start_charge and turns the reply into a PayReq. Unlike that screen, it creates and registers its
  * own IWXAPI in onCreate and uses that to send. It listens for the "ddt.service.command" action
- * and sends ".ddtService" intents.
+ * and sends ".ddtService" intents. Each step is reported in the log line under the amount, and
+ * submit stays off while a start_charge request is waiting for its reply.
  */
 package com.example.testsocket;
 
@@ -31,6 +32,8 @@
     private TextView m_txtChargeValue = null;
     private String m_sChargeValue;
     private TextView m_txtLog = null;
+    // Set while a start_charge request is waiting for the service's reply.
+    private boolean m_bCharging = false;
     private String TAG = "===Client===charge";
 
     public void onReceiveBro(Context context, Intent intent) {
@@ -47,20 +50,34 @@
                         this.m_sChargeValue = fields[1];
                         this.m_txtChargeValue.setText("￥" + fields[1]);
                         this.m_btnSubmit.setEnabled(true);
+                        ShowLog("Amount due: ￥" + fields[1]);
+                    } else {
+                        ShowLog("Nothing to pay");
                     }
-                } else if (fields[0].equals("start_charge") && fields.length >= 7) {
-                    // This runs only for replies with at least seven fields, holding the six
-                    // payment values after the command name.
-                    PayReq req = new PayReq();
-                    req.appId = "YOUR_WX_APP_ID";
-                    req.partnerId = fields[1];
-                    req.prepayId = fields[2];
-                    req.packageValue = fields[3];
-                    req.nonceStr = fields[4];
-                    req.timeStamp = fields[5];
-                    req.sign = fields[6];
-                    // Sent through the api created in onCreate, not the application's wxApi.
-                    this.api.sendReq(req);
+                } else if (fields[0].equals("start_charge")) {
+                    // Any start_charge reply ends the pending request. Submit comes back only
+                    // when an amount is known, so an empty amount is never sent.
+                    this.m_bCharging = false;
+                    this.m_btnSubmit.setEnabled(!this.m_sChargeValue.equals(""));
+                    if (fields.length < 7) {
+                        ShowLog("Incomplete payment reply, please try again");
+                    } else {
+                        // Seven fields hold the six payment values after the command name.
+                        PayReq req = new PayReq();
+                        req.appId = "YOUR_WX_APP_ID";
+                        req.partnerId = fields[1];
+                        req.prepayId = fields[2];
+                        req.packageValue = fields[3];
+                        req.nonceStr = fields[4];
+                        req.timeStamp = fields[5];
+                        req.sign = fields[6];
+                        // Sent through the api created in onCreate, not the application's wxApi.
+                        if (this.api.sendReq(req)) {
+                            ShowLog("Waiting for WeChat to finish the payment");
+                        } else {
+                            ShowLog("Could not open WeChat, please try again");
+                        }
+                    }
                 }
             }
         }
@@ -92,15 +109,28 @@
         // in their sCmd text.
         intent.putExtra("iCmd", 82);
         intent.putExtra("sCmd", "get_charge\t");
+        ShowLog("Reading the amount to pay");
         startService(intent);
     }
 
     private void StartPay() {
+        // A second tap before the reply arrives would ask the service for a second order.
+        if (this.m_bCharging) {
+            return;
+        }
+        this.m_bCharging = true;
+        this.m_btnSubmit.setEnabled(false);
+        ShowLog("Requesting payment of ￥" + this.m_sChargeValue);
         Intent intent = new Intent(".ddtService");
         intent.putExtra("iCmd", 82);
         // For example, an amount of "8.00" gives "start_charge\t8.00\t".
         intent.putExtra("sCmd", "start_charge\t" + this.m_sChargeValue + "\t");
         startService(intent);
+    }
+
+    // Replaces the log line with the latest step of the charge.
+    private void ShowLog(String sMsg) {
+        this.m_txtLog.setText(sMsg);
     }
 
     protected void onPause() {
